The browser tests never check which names actually reach the web-info service. The openData test says no request is made, but nothing verifies it. The tests also cover only two ways the service can fail: a 404 from the server and a missing network. Nothing exercises a service that cannot be reached, a reply that is not JSON, an explicit dismissBrowser call, or opening a new page after a failed one. These are the paths a broken or misconfigured service would take in production, so they need to be pinned down. Every existing check must stay as it is.

Every test in this class runs with the local HttpServer that setUp creates. Its /webinfo context reads the url query parameter and picks a body. Names starting with "bloc." get a bloc.example page, every other name gets PAGE_JSON, and "missing" gets status 404. The handler keeps no record of what it was asked. So the tests only check what happens downstream of the service: the loaded URL, the toolbar buttons, the failures list. They never check whether the service was consulted at all, or with which name.

This leaves several comments as claims rather than checks. The openData test says "openData takes the description directly, so no service request is made", but if openData quietly fetched the description anyway, every assertion in that test would still pass. The link test says a link on the page's own host is reloaded with context data. It does not show that following links leaves the service alone. The net-error part of the first test relies on ErrorCode.NET_ERROR, which suggests Browser checks connectivity before it builds a request. Whether it really skips the request is not checked.

The first piece of work is to give the fake service a memory. I want a list of the names it receives, filled from the handler. The handler runs on the HttpServer's own threads, while the assertions run on the test thread after await returns. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. Writes are rare and reads are small, so it fits. The list is an instance field like failures, so each test starts with it empty. It is called requests, because asked is already the handler's local name for the same value.

With the list in place, the existing tests can be sharpened without loosening anything. After the first successful open, requests must be exactly ["news"]. After the 404 it must be ["news", "missing"]. After the open with no active network it should probably still be ["news", "missing"], since the failure carries the NET_ERROR text that BrowserLayout shows in its error view. The bloc test gains a check that the service was asked for "bloc.hall". The openData test ends by asserting that requests is empty, which turns its opening comment into a check. The link test ends by asserting that requests is still just ["news"] after all four links, including the close address.

The second gap is the failure modes. The only server-side failure covered today is a clean 404 with a body. Two other realistic cases are not covered. One is a service that answers 200 with something that is not a page description, such as a maintenance page. The other is a service that nobody is listening on. For openData, the test already shows that text which is not JSON yields a failure and closes the dialog. For openUrl the same parsing step sits behind a network fetch, and nothing shows that a parse failure there is reported with the requested name as the url part.

To produce a bad body I extend the handler's rule. Names starting with "broken." get "<html>down for maintenance</html>" with status 200. A JSONObject text must begin with a brace, and this one does not, so parsing fails even under the lenient single-quote parsing that PAGE_JSON depends on. The bloc branch and the PAGE_JSON default are unchanged, and "missing" still gets status 404. So every existing test sees exactly the bodies it sees today. The handler comment has to grow to describe the new branch, or it becomes false.

For the unreachable service, I first considered stopping the shared server inside the test. But tearDown stops it again unconditionally, and I would rather not depend on a double stop being harmless. Instead I bind a ServerSocket on port 0, read its port and close it. I then point the metadata at that port, so the connection is refused quickly. This needs a way to rewrite hu_web_info_url from a test. The long shadowOf chain in setUp becomes a small helper, pointServiceAt, which setUp also uses. The existing tests already run against a fresh port each time, so Browser probably reads the metadata on every open rather than caching it. That makes rewriting it mid-test safe.

For the unreachable case the test waits for a failure and checks three things. The first failure starts with "news | ", the dialog is no longer showing, and requests is empty, because the shared server was never contacted. I deliberately do not assert the exact message text. The 404 case has "HTTP 404" in the current lines, but the wording of a connection-refused failure depends on the platform's exception message. The prefix is the part Browser controls: the callback formats every entry as url, then " | ", then the message.

For the broken body, open("broken.page") returns as soon as a failure is recorded, because open's await accepts either a failure or a loaded URL. The test then checks that the first failure starts with "broken.page | ". It also checks that the dialog closed, matching the 404 and openData behaviour, and that requests is exactly ["broken.page"]. That last check shows the failure came from the reply, not from the request never going out.

Two more cases belong with these because they concern the lifecycle. Browser.dismissBrowser is a public entry point, but it only appears in tearDown, where nothing checks its effect. A dedicated test opens "news", confirms the dialog is showing, calls dismissBrowser and confirms it is not. It then calls dismissBrowser a second time with nothing open and asserts that failures stays empty, so a dismissal is never reported as a failure. tearDown already calls it after tests that closed the dialog themselves, so the second call being harmless is the behaviour the class already depends on.

The other case is recovery. The first test does open "news" after the 404, but only after removing the network, so it never shows that a normal page opens cleanly after a failed open. A short test opens "missing", waits for the failure and confirms that dialog is gone. After clearing failures it opens "news" and checks several things: the new dialog is showing, the loaded URL starts with PAGE followed by "&data=", no failure was recorded, and requests is ["missing", "news"].

Concretely, under the current handler, open("broken.page") gets PAGE_JSON with status 200. The test would see a loaded URL starting with "https://pages.example/news?id=4&data=" and no failure, so the failure path for bad service bodies cannot be reached at all. Under the new handler, the same call gets the maintenance text. The expected outcome is a failures list whose first entry begins "broken.page | ", plus requests equal to ["broken.page"]. Likewise, openData with PAGE_JSON today gives nothing to assert about the service. With the recording, requests stays [] throughout that test, while the four existing assertions there are untouched.

The imports grow by exactly two: java.net.ServerSocket for the closed port and java.util.concurrent.CopyOnWriteArrayList for the request log. The class comment gains a sentence saying that the fake service records the names it is asked for, so a reader of the header knows requests exists. No existing assertion is removed or weakened. PAGE_JSON, the callback format, open, webView and item stay as they are, and tearDown still dismisses the browser and stops the shared server.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive Browser through its public entry points. A local HttpServer plays
  * the web-info service, and its address is written into the app metadata under hu_web_info_url.
+ * The service records every name it is asked for, so tests can check which opens reach it.
  * Each test opens a page, then checks the dialog's web view, toolbar buttons, started intents and
  * the failures recorded by the IBrowserCallback. setUp must run before any open. tearDown
  * dismisses the browser and stops the server, so no dialog or port carries over into the next
@@ -44,9 +45,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
@@ -59,6 +62,11 @@
     private static final String PAGE_JSON = "{'url':'" + PAGE + "','extDataFlag':1,"
             + "'items':[{'type':'share','name':'Share'},{'type':'close','name':'Close'}]}";
     private final List<String> failures = new ArrayList<String>();
+    /**
+     * The names the web-info service was asked for, in order. The server thread writes it and the
+     * test thread reads it, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     private final IBrowserCallback callback = new IBrowserCallback() {
         @Override
         public void onFailed(String url, String message) {
@@ -78,24 +86,32 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/webinfo", exchange -> {
             String asked = Uri.parse(exchange.getRequestURI().toString()).getQueryParameter("url");
-            // Names starting with "bloc." get a bloc.example page with no items, and every other
-            // name gets PAGE_JSON. "missing" still gets a body but with status 404.
-            byte[] body = (asked.startsWith("bloc.") ? "{'url':'https://bloc.example/hall'}" : PAGE_JSON)
-                    .getBytes(StandardCharsets.UTF_8);
+            requests.add(asked);
+            // Names starting with "bloc." get a bloc.example page with no items, names starting
+            // with "broken." get a body that is not JSON, and every other name gets PAGE_JSON.
+            // "missing" still gets a body but with status 404.
+            String reply = asked.startsWith("bloc.") ? "{'url':'https://bloc.example/hall'}"
+                    : asked.startsWith("broken.") ? "<html>down for maintenance</html>" : PAGE_JSON;
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(asked.equals("missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         activity = GameSide.startMain();
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo
-                .metaData.putString("hu_web_info_url", "http://localhost:" + server.getAddress().getPort() + "/webinfo");
+        pointServiceAt("http://localhost:" + server.getAddress().getPort() + "/webinfo");
     }
 
     @After
     public void tearDown() {
         Browser.dismissBrowser();
         server.stop(0);
+    }
+
+    /** Writes the web-info service address into the app metadata under hu_web_info_url. */
+    private void pointServiceAt(String url) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo
+                .metaData.putString("hu_web_info_url", url);
     }
 
     private Browser open(String url) throws Exception {
@@ -127,12 +143,14 @@
         assertTrue(shadowOf(webView(browser)).getLastLoadedUrl().startsWith(PAGE + "&data="));
         assertEquals("Share", item(browser, 0).getText().toString());
         assertTrue(failures.isEmpty());
+        assertEquals(List.of("news"), requests);
 
         browser = open("missing");
         await(() -> failures.size() > 0);
         // A 404 from the service becomes a failure carrying the HTTP status, and the dialog is
         // dismissed.
         assertEquals(List.of("missing | HTTP 404"), failures);
+        assertEquals(List.of("news", "missing"), requests);
         assertFalse(browser.isShowing());
 
         failures.clear();
@@ -143,6 +161,8 @@
         open("news");
         await(() -> failures.size() > 0);
         assertEquals(List.of("news | " + ErrorCode.NET_ERROR.getCodeAndMessage(activity)), failures);
+        // The missing network is noticed before the service is asked.
+        assertEquals(List.of("news", "missing"), requests);
     }
 
     @Test
@@ -151,6 +171,7 @@
         call(activity, "SDKRoleDataNative", GameSide.ROLE + "1}");
         Uri loaded = Uri.parse(shadowOf(webView(open("bloc.hall"))).getLastLoadedUrl());
         assertEquals("bloc.example", loaded.getHost());
+        assertEquals(List.of("bloc.hall"), requests);
         assertEquals("277", loaded.getQueryParameter("gameId"));
         // appUri must equal BlocUrlBuilder.getAppUri().
         assertEquals("usdkultra://close", loaded.getQueryParameter("appUri"));
@@ -177,6 +198,8 @@
         await(() -> failures.size() > 0);
         assertTrue(failures.get(0).startsWith(" | "));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // None of the three openData calls asked the service.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -203,6 +226,61 @@
         // The usdkultra close address reaches UsdkSchemeHandler, which dismisses the browser.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "usdkultra://close"));
         assertFalse(browser.isShowing());
+        // Following links never asks the service again; only the first open did.
+        assertEquals(List.of("news"), requests);
+    }
+
+    @Test
+    public void unreadableServiceReplyFailsAndCloses() throws Exception {
+        // The service answers 200 for "broken." names, but with a body that is not a page
+        // description.
+        Browser browser = open("broken.page");
+        await(() -> failures.size() > 0);
+        assertTrue(failures.get(0).startsWith("broken.page | "));
+        assertFalse(browser.isShowing());
+        assertEquals(List.of("broken.page"), requests);
+    }
+
+    @Test
+    public void unreachableServiceFailsAndCloses() throws Exception {
+        // Binding port 0 and closing the socket again leaves a local port where nothing listens.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        pointServiceAt("http://localhost:" + closedPort + "/webinfo");
+        Browser browser = open("news");
+        await(() -> failures.size() > 0);
+        // The message depends on the platform's connection error, so only the url part is fixed.
+        assertTrue(failures.get(0).startsWith("news | "));
+        assertFalse(browser.isShowing());
+        // The shared server was never contacted.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void dismissBrowserClosesTheOpenPage() throws Exception {
+        Browser browser = open("news");
+        assertTrue(browser.isShowing());
+        Browser.dismissBrowser();
+        assertFalse(browser.isShowing());
+        // Dismissing is not a failure, and a second call with nothing open is harmless.
+        Browser.dismissBrowser();
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void aFailedOpenDoesNotBlockTheNextOne() throws Exception {
+        Browser failed = open("missing");
+        await(() -> failures.size() > 0);
+        assertFalse(failed.isShowing());
+
+        failures.clear();
+        Browser browser = open("news");
+        assertTrue(browser.isShowing());
+        assertTrue(shadowOf(webView(browser)).getLastLoadedUrl().startsWith(PAGE + "&data="));
+        assertTrue(failures.isEmpty());
+        assertEquals(List.of("missing", "news"), requests);
     }
 
     @Test
